The Remove button reports a key sequence to the listener even when the field holds no complete one, for example after only a modifier was pressed, so a meaningless binding is sent for removal. Remove should follow the same rules as Set.

The Set handler is careful about what it reports. It builds a KeySequence only when keyTextField.hasValidKeySequence() is true. When the field shows the "none" text (KEY_NONE or the literal "None"), it calls keySequenceRemoved(null). In every other case it does nothing. The Remove handler has none of this. Its own comment says it skips the hasValidKeySequence check, and it always builds a KeySequence from getCurrentModifiers() and getCurrentKeyCode() and passes it to keySequenceRemoved. So if the user has pressed only Ctrl, Remove probably reports Ctrl plus an unset key code. If the field shows KEY_NONE, Remove reports whatever the field holds, probably an empty sequence, where Set in the same state would send null. The listener is asked to remove a binding that cannot exist.

I want Remove to apply the same three-way decision as Set. A complete sequence is reported as it is. A field showing "none" sends null, exactly as Set already does for that state. Anything else is ignored. I could make Remove silently ignore every invalid state, but that would leave the "none" case inconsistent between the two buttons. Copying the two-string comparison into a second handler would also invite drift, so I move the "field shows none" test into a small private helper and use it from both handlers. Set's behaviour does not change, because the helper compares the same two strings.

The stale comment in the Remove handler that says it skips the validity check has to go, and a new comment should describe the shared rules. Set's existing comments stay true. A test should cover three things. Remove with a full sequence (say Ctrl+K) still calls keySequenceRemoved with that sequence. Remove with only a modifier pressed calls nothing. Remove on a field showing KEY_NONE calls keySequenceRemoved(null).

Here is an example. The field shows KEY_NONE and the user clicks Remove. Today the listener gets a KeySequence built from the field's current modifiers and key code. With the new rules it gets null, matching Set. In the Ctrl-only case it gets nothing.

@@ -65,7 +65,7 @@
 					listener.keySequenceUpdated(tempSequence);
 				}
 				// No valid key sequence and the field shows "none": the hot key is removed.
-				else if (keyTextField.getText().equals(KEY_NONE) || keyTextField.getText().equals("None")) {
+				else if (isShowingNone()) {
 					// Send null as a KeySequence
 					listener.keySequenceRemoved(null);
 				}
@@ -74,10 +74,16 @@
 
 		removeButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Unlike Set, this skips the hasValidKeySequence check and sends whatever
-				// modifiers and key code the field holds.
-				KeySequence tempSequence = new KeySequence(keyTextField.getCurrentModifiers(), keyTextField.getCurrentKeyCode());
-				listener.keySequenceRemoved(tempSequence);
+				// Same rules as Set: only a complete key sequence is removed, a field showing
+				// "none" sends null, and any other text leaves the listener untouched.
+				if (keyTextField.hasValidKeySequence()) {
+					KeySequence tempSequence = new KeySequence(keyTextField.getCurrentModifiers(), keyTextField.getCurrentKeyCode());
+					listener.keySequenceRemoved(tempSequence);
+				}
+				else if (isShowingNone()) {
+					// Send null as a KeySequence
+					listener.keySequenceRemoved(null);
+				}
 			}
 		});
 
@@ -102,6 +108,11 @@
 		setButton.setName( "button.set.hotkey" );
 		removeButton.setName( "button.remove.hotkey" );
 		clearButton.setName( "button.clear.key.sequence" );
+	}
+
+	private boolean isShowingNone() {
+		String text = keyTextField.getText();
+		return text.equals(KEY_NONE) || text.equals("None");
 	}
 
 	public void setKeySequence(KeySequence keySequence) {
